The coroutine helper tests only cover failures thrown before the body first suspends. Extend them to failures that arrive after a suspension, and to a launched child that fails after the body has returned, so that a lost, duplicated or leaking error is noticed.

The present checks cover success after a suspension for both helpers: `resume!!.resume(7)` has to deliver one `Result.success(7)`, and `scoped { yield(); 3 }` has to give 3. The failing `scoped` body, however, throws "boom" as its first action, before any suspension point. An immediate throw and a late one probably travel by different routes. The immediate one can be thrown straight out of `undispatchedResult`, whereas the late one has to come back through a continuation. A helper that mishandles only the second route passes today.

For `startCoroutine` I can start the existing `suspending` lambda a second time with the same `completion` and resume it with a failure. `results` holds three entries while that body is suspended, and four after the resume, the last one carrying the message "late". Checking the size on both sides matters, because it catches both a premature and a doubled delivery. Calling `resumeWith(Result.failure(...))` on the continuation does the job without another import.

For `scoped` there are two late failures. With `yield(); throw IllegalStateException("late")` the body itself fails after suspending, so `runCatching` should hold "late". With a launched child that yields and then throws "child", the body returns 2 first, yet the caller should get the child's exception and not 2. I compare messages, as the "boom" check does, because kotlinx.coroutines may copy an exception to recover its stack trace, so an identity check would be fragile.

One more risk is a failure leaking outwards. A failed `scoped` call should not cancel the surrounding `runBlocking`, since its caller has already received the exception. A final `scoped { yield(); 4 }` pins this down: it gives 4 if the outer job is still active, while `yield` throws a cancellation exception if it is not. I keep all of this in the existing test functions, because the new cases reuse `suspending`, `completion` and the running `runBlocking`, and every present assertion stays as it is.

@@ -52,6 +52,14 @@
         assertEquals(2, results.size)
         resume!!.resume(7)
         assertEquals(listOf(Result.success(7)), results.drop(2))
+
+        // A failure that arrives after the suspension is delivered the same way: as exactly one
+        // failed result, not as an exception thrown at the code that resumes the body.
+        suspending.startCoroutine("y", completion)
+        assertEquals(3, results.size)
+        resume!!.resumeWith(Result.failure(IllegalStateException("late")))
+        assertEquals(4, results.size)
+        assertEquals("late", results[3].exceptionOrNull()?.message)
     }
 
     /** The way a scope builder uses it: the body runs undispatched inside a ScopeCoroutine. */
@@ -75,6 +83,18 @@
             assertEquals(3, scoped { yield(); 3 })
             val error = runCatching { scoped<Int> { throw IllegalStateException("boom") } }.exceptionOrNull()
             assertEquals("boom", error?.message)
+
+            // Once the body has suspended, its exception has to come back through uCont.
+            val late = runCatching { scoped<Int> { yield(); throw IllegalStateException("late") } }
+            assertEquals("late", late.exceptionOrNull()?.message)
+            // The body returns 2 before its child fails, yet scoped rethrows the child's exception
+            // instead of returning that value.
+            val child = runCatching {
+                scoped<Int> { launch { yield(); throw IllegalStateException("child") }; 2 }
+            }
+            assertEquals("child", child.exceptionOrNull()?.message)
+            // No failure above has cancelled the surrounding runBlocking, or yield would throw here.
+            assertEquals(4, scoped { yield(); 4 })
         }
     }
 }
